The record grid on the AI identify home screen has no cap. Every saved, non-deleted identification record is shown, so after a while of use the grid keeps growing and pushes the rest of the home screen down. The screen already has a record row that opens the full history list, so the home grid only needs a short preview. Hosts should be able to limit the grid to a set number of rows when they create the fragment. Existing hosts that pass only the style type and type ids must behave exactly as they do now.

Today `refreshRecordVisibility` reads `HistoryStore.getInstance().listNotDeleted()` and uses that one list for two jobs. An empty or null list sets the record group to GONE in the shared `constraintSet`, and any other list sets it to VISIBLE. The same list is then passed whole to `historyAdapter.setRecords(records)`. Nothing between the store and the adapter limits the size. The grid is a `GridLayoutManager` with four columns, so the number of rows it takes is the record count divided by four, rounded up. The home screen therefore grows by one row for every four identifications the user saves.

This is a real gap for a home screen, not just a matter of taste. The record row (`recordLayout`) is already bound in `bindClicks` to `openRecord`, which starts `HistoryActivity`. The full list has its own screen, so the home grid is a preview, and a preview without a bound stops doing its job once the history gets long. The fragment also sits above a child `IdentifyFunctionFragment` in `frameContainer`, and a tall grid pushes that content further away.

I want this to be an option that the host chooses, not a fixed number. The fragment is built through `newInstance`, which already stores `indexStyleType` and `typeIds` in the arguments bundle so the framework can restore them. A row limit fits that pattern. I add a three-argument `newInstance(int indexStyleType, String typeIds, int maxRecordRows)` that also writes `maxRecordRows` into the bundle. The existing two-argument form stays and delegates with 0. The module that creates this fragment calls `newInstance(style, typeIds)`, so that call must compile and keep showing every record. Delegating with 0, which means no limit, gives exactly that. I keep both `traceStep` calls in the three-argument body, so both entry points still run them once.

I express the limit in rows rather than items because rows are what the user sees. With four columns, a cap of five items would leave a ragged second row with a single cell. A row count always fills whole rows. This also means the column count now matters in two places besides the layout manager. The current comment in `setupHistory` already warns that the literal 4 in `GridLayoutManager` and the 4 in `EqualGridSpacingDecoration` must agree. With a third use I pull the value into a `RECORD_COLUMNS` constant shared by the layout manager, the decoration and the limit arithmetic. That keeps the three from drifting apart, and the comment is updated to say so instead of describing two matching literals.

On the reading side, `onCreateView` gets one more line inside the existing `getArguments() != null` block: `maxRecordRows = Math.max(0, getArguments().getInt("maxRecordRows", 0))`. With no arguments, or with the key absent, the field keeps its default of 0, just as `styleType` keeps 2 and `typeIds` stays null. I extend the comment above the block to cover the new field. Clamping negatives to 0 means a host that passes -1 meaning "no limit" gets what it expects, and the field never holds a negative value that later code would have to think about.

The trimming itself goes into a small private helper, `limitRecords`, called only when the adapter is filled. The record group visibility still comes from the full list. The question there is whether the user has any records at all, and a trimmed list is non-empty exactly when the full one is, because the limit is at least four whenever it is active. Keeping the visibility check on the untrimmed list makes that plain without relying on the arithmetic. The comment at the top of `refreshRecordVisibility` says the list "drives both the group visibility and the grid contents", which would no longer be true, so I reword it to say the grid gets a possibly capped copy.

Inside the helper, a null list or `maxRecordRows <= 0` returns the input unchanged. The null case still reaches `setRecords(null)` as it does today, since I am not changing how the adapter is fed an empty store. Otherwise the limit is computed as a long, `(long) maxRecordRows * RECORD_COLUMNS`. A host passing something like `Integer.MAX_VALUE` to mean "lots" then cannot overflow into a negative int and break `subList`. If the list already fits, it is returned as is. If not, the first `limit` entries are taken and the cast to int is safe, because `limit` is now smaller than `records.size()`.

I copy the head into a new `ArrayList` rather than passing `subList` straight through. A `subList` is a view on the backing list. If the store, or anything that holds the same list, later changes its structure, every access through the view throws `ConcurrentModificationException`. The adapter probably keeps whatever list it is given, so a standalone copy is the safe choice. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

Taking the first entries assumes `listNotDeleted` returns records in the order the user should see them, most likely newest first, since the grid already shows them in that order. I do not re-sort. The preview shows the same first cells it shows today and drops the tail. That still needs checking against the store, but it is no change from current behaviour for the cells that remain.

Take a store holding ten non-deleted records. With the two-argument `newInstance`, `maxRecordRows` is 0. The group is VISIBLE and all ten records reach the adapter, which is three rows of four, four and two, exactly as now. With `newInstance(style, typeIds, 1)` the group is still VISIBLE, `limit` is 4, and the adapter gets a new list holding the first four records, one full row. With a limit of 3 rows the limit is 12, which is at least 10, so all ten are shown unchanged.

Take an empty store with a limit of 2. The group is set to GONE as before, and `limitRecords` gets an empty list that already fits, so `setRecords` receives that same empty list. A `REFRESH_RECORD_DATA` event goes through the same `refreshRecordVisibility`, so the cap also holds after the history changes elsewhere, not only on the first fill in `setupHistory`.

I considered a "show more" cell or a count label, but the layout shows no view for it, and the record row already opens the full history. I also considered trimming inside the adapter, but the adapter is shared code with its own callers, while the cap belongs to this screen. Keeping it in the fragment touches nothing outside this file.

A test should pin down that the two-argument factory leaves the grid uncapped, and that a row limit of N passes at most N times 4 records, in store order, to `setRecords`. It should also check that the group visibility depends only on whether the store is empty, and that negative and very large limits behave as no cap and as a harmless large cap. It should confirm that the list handed to the adapter is not a view on the store's list.

@@ -39,6 +39,7 @@
 import app.home.model.BannerConfig;
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +95,16 @@
      * Null unless supplied through newInstance; it is handed unchanged to the child fragment.
      */
     private String typeIds;
+    /**
+     * Column count of the record grid, shared by the layout manager, the spacing decoration and
+     * the row limit so the three always agree.
+     */
+    private static final int RECORD_COLUMNS = 4;
+    /**
+     * Maximum number of grid rows shown on this screen. Stays 0, meaning no limit, when the
+     * fragment has no arguments or the key is absent; negative values are treated as 0.
+     */
+    private int maxRecordRows = 0;
 
     public IdentifyAiFragment() {
         traceStep(0.11532215205179452, 0.2999721101488553);
@@ -117,10 +128,21 @@
      * framework can restore them when it recreates the fragment.
      */
     public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds) {
+        // Keeps the existing two-argument form; 0 means the record grid is not capped.
+        return newInstance(indexStyleType, typeIds, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also limits the record grid to the given number of rows.
+     * A value of 0 or less shows every record. The full list stays reachable through the record
+     * row, which opens the history screen.
+     */
+    public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds, int maxRecordRows) {
         Bundle args = new Bundle();
         traceStep(0.31881262768748186, 0.5479986485569933);
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
+        args.putInt("maxRecordRows", maxRecordRows);
         IdentifyAiFragment fragment = new IdentifyAiFragment();
         fragment.setArguments(args);
 
@@ -136,11 +158,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments, styleType keeps its default of 2 and typeIds stays null.
+        // Without arguments, styleType keeps its default of 2, typeIds stays null and
+        // maxRecordRows stays 0, so every record is shown.
         if (getArguments() != null) {
             traceStep(0.9445620041693833, 0.06067710187342079);
             styleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            maxRecordRows = Math.max(0, getArguments().getInt("maxRecordRows", 0));
         }
 
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
@@ -309,13 +333,13 @@
 
 
     private void setupHistory() {
-        // Four columns, matching the column count of 4 given to EqualGridSpacingDecoration below.
-        // Changing one without the other misaligns the 8dp spacing.
-        historyList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // RECORD_COLUMNS is used both here and for EqualGridSpacingDecoration below, so the 8dp
+        // spacing stays aligned, and the row limit in limitRecords counts in the same columns.
+        historyList.setLayoutManager(new GridLayoutManager(getContext(), RECORD_COLUMNS));
 
         traceStep(0.24880004743158946, 0.5594243939646885);
 
-        historyList.addItemDecoration(new EqualGridSpacingDecoration(SizeUtils.dp2px(8), 4, false));
+        historyList.addItemDecoration(new EqualGridSpacingDecoration(SizeUtils.dp2px(8), RECORD_COLUMNS, false));
         // The record is handed to the detail screen only through SimpleCache under
         // HISTORY_DETAIL_DATA, because the Intent carries no extras. A null record opens nothing.
         historyAdapter = new AIRecordAdapter(new AIRecordAdapter.OnRecordClickListener() {
@@ -478,8 +502,8 @@
      * 刷新记录显示状态
      */
     private void refreshRecordVisibility() {
-        // Reads only the records that are not marked deleted. This list drives both the group
-        // visibility and the grid contents.
+        // Reads only the records that are not marked deleted. The full list decides the group
+        // visibility; the grid gets it capped to maxRecordRows rows by limitRecords.
         List<UserEntity> records = HistoryStore.getInstance().listNotDeleted();
         if (records == null || records.size() == 0) {
             traceStep(0.512816566910125, 0.9026459410299196);
@@ -492,8 +516,26 @@
         constraintSet.applyTo(rootLayout);
         // The null check covers calls that arrive before setupHistory has created the adapter.
         if (historyAdapter != null) {
-            historyAdapter.setRecords(records);
-        }
+            historyAdapter.setRecords(limitRecords(records));
+        }
+    }
+
+    /**
+     * Returns the records the grid should show. With no limit, or when the list already fits in
+     * maxRecordRows rows of RECORD_COLUMNS, the list is returned unchanged; otherwise a copy of
+     * its first entries is returned, keeping the store order.
+     */
+    private List<UserEntity> limitRecords(List<UserEntity> records) {
+        if (records == null || maxRecordRows <= 0) {
+            return records;
+        }
+        // Computed as a long so a very large row count cannot overflow into a negative limit.
+        long limit = (long) maxRecordRows * RECORD_COLUMNS;
+        if (records.size() <= limit) {
+            return records;
+        }
+        // Copies the head of the list so the adapter holds no view into the store's list.
+        return new ArrayList<>(records.subList(0, (int) limit));
     }
 
     private void openRecord() {
